Only Rocket's refusals are tested today: an empty form, a bad amount, an empty PIN and a wrong PIN. bKash, Nagad, MCash and UCash share the same form, but nothing shows they refuse a balance overdraft, an amount under 9 or a wrong PIN without charging. The Rocket test also never checks that a correct PIN at the minimum of 9 goes through after those refusals.

The suite should cover the refusals on the other four cards and confirm that nothing is recorded or deducted. It should also show that the minimum Rocket amount succeeds and is charged correctly.

The suite has two tests. The first walks all five wallet cards and sends 100 TK through each. The second, rocketChecksNumberAmountAndPin, is the only place refusals are exercised. It checks an empty form, 11- and 13-digit numbers, 5001 against a 5000 balance, 8 against the minimum of 9, an empty PIN and a wrong PIN. It ends by reading an empty history straight from the server and a balance of "5000.00 TK".

Because every card opens MobileRechargeFragment, the balance check, the minimum check and the PIN check are probably shared. Still, nothing in the suite would catch a card-specific path that skipped them. A card that let a wrong PIN through, or sent 5001 TK, would go unnoticed. That is the gap I want to close.

The second gap is inside the Rocket test. It proves that amount 9 reaches the PIN dialog, but it stops after the mismatch. Nobody shows that the same form then accepts the correct PIN at the minimum amount, or that exactly 9 is taken from the balance. The lower bound is tested only as "not refused", never as "charged".

For the four other cards I want a third test, not a longer Rocket test. Rocket's number-length rule is its own and is already pinned down. The first test's comment says Rocket rejects 11 and 13 digits while the other cards are sent 11-digit numbers. So number length is exactly what should not be repeated for the others. I don't know their length rules beyond "11 digits is accepted", so I only assert what the first test already relies on.

The new test loops over the same card indexes as the first test and skips index 1, Rocket. For each card it opens the form from Home. It asserts the button label so a failure names the card. It clicks with empty boxes and expects "Please Insert number and amount". With that card's valid number it tries 5001 and 8 and expects "Insufficient Amount." and "Min BDT 9 and MAX BDT 50000". Then it sets 9 and opens the PIN dialog. An empty PIN should give "Enter Your Pin please" and "9999" should give "Your Pin Mismatch". After idling, the dialog must be closed. After the loop, history must be "[]" and the balance "5000.00 TK", just as the Rocket test ends.

Sharing the card data is the awkward part. Today the parallel arrays live as locals inside eachWalletCardSendsItsService. The number rule is also inline there, as "017110000091" for i == 1 and otherwise "0171100009" + i. Copying the arrays and the rule into the new test would let them drift apart. So I am moving the four arrays to instance fields, documented like main, and putting the number rule in a small helper, numberFor. The field names stay as cards, logos, buttons and services, so the first test's body reads the same and only loses its declarations.

The comment that explained the number choice moves onto the helper. It now names rocketChecksNumberAmountAndPin instead of saying "the second test", since the Rocket test is no longer the only other one.

Instance fields rather than static constants suit the file, which already keeps main as a plain field. JUnit builds a fresh instance per test, so nothing is shared between tests anyway.

For the Rocket success, the old PIN dialog is closed after the mismatch, and the test already asserts this. So I open a new one with another awaitDialog on rechargeBtn. The lambda passed to awaitDialog for entering the PIN needs an effectively final dialog. Since pin is already assigned once, the second dialog gets its own variable.

The number box still holds "017110000012" and the amount box "9". The reply should be titled "Recharge Attempt". Following the first test's format, the message should start "Success: Rocket of 9.00 TK to 017110000012 (Rocket)". That assumes the server formats 9 as 9.00, as it does 100 as 100.00. The balance should settle at 5000 - 9, which gives "4991.00 TK", polled with idleUntil as the first test does. The postpaid radio is never clicked on this fresh form, so the type sent should be "1", the same as the first test expects for cards that don't click it.

Ordering matters here. The empty-history and "5000.00 TK" assertions must stay before the successful send, because that is the claim they make about refused attempts. The success comes after them.

Take the Nagad card, index 2, as an example. Today nothing refuses anything for it: the first test only sends 100 TK to 01711000092 and checks the balance. Under the new test, 01711000092 with 5001 must toast "Insufficient Amount." and with 8 must toast "Min BDT 9 and MAX BDT 50000". With 9 and PIN 9999 it must toast "Your Pin Mismatch" and leave no history.

Edge cases mostly concern toast freshness. Each step's expected toast differs from the previous one, so reading the latest toast cannot pass on a leftover from the prior card. After UCash's mismatch, the next loop is over, and the empty-form toast of each new card differs from "Your Pin Mismatch".

The assertion messages carry the card label, plus number and amount in the amount rows, so a failure names the card. The header comment at the top of the file describes two tests. I am rewriting it to mention the third, and the minimum-amount success in the Rocket test.

@@ -3,7 +3,9 @@
  * test the app is reset and reseller1 logs in. The first test sends 100 TK through each card in
  * turn. It checks the label and logo, the reply dialog, the balance falling from 5000, and the
  * prepaid or postpaid type the server received. The second test checks Rocket's input and PIN
- * checks, and that refused attempts leave no history and the balance unchanged.
+ * checks, and that refused attempts leave no history and the balance unchanged, before a correct
+ * PIN sends the minimum of 9. The third test runs the amount and PIN refusals on the other four
+ * cards and checks that none of them reached the server.
  */
 package com.solvodor.reseller;
 
@@ -36,6 +38,24 @@
      */
     MainActivity main;
 
+    /**
+     * The five wallet cards as parallel arrays: index i gives one card with its expected logo,
+     * button label and service name. The sending test and the refusal test both walk them.
+     */
+    int[] cards = {R.id.Bkash, R.id.Rocket, R.id.Nagad, R.id.Mcash, R.id.Ucash};
+    int[] logos = {R.drawable.logo_bkash, R.drawable.logo_rocket, R.drawable.logo_nagad, R.drawable.logo_mcash,
+            R.drawable.logo_ucash};
+    String[] buttons = {"Bkash Now", "Rocket Now", "Nagad Now", "MCash Now", "UCash Now"};
+    String[] services = {"bKash", "Rocket", "Nagad", "mCash", "uCash"};
+
+    /**
+     * A valid number for card i. Card 0 gets the 11-digit 01711000090. Rocket (i = 1) gets 12
+     * digits, because rocketChecksNumberAmountAndPin shows Rocket rejects 11 and 13 digits.
+     */
+    String numberFor(int i) {
+        return i == 1 ? "017110000091" : "0171100009" + i;
+    }
+
     @Before
     public void setUp() throws Exception {
         Harness.freshApp();
@@ -44,21 +64,12 @@
 
     @Test
     public void eachWalletCardSendsItsService() throws Exception {
-        // These five arrays are parallel: index i gives one card with its expected logo, button
-        // label and service name.
-        int[] cards = {R.id.Bkash, R.id.Rocket, R.id.Nagad, R.id.Mcash, R.id.Ucash};
-        int[] logos = {R.drawable.logo_bkash, R.drawable.logo_rocket, R.drawable.logo_nagad, R.drawable.logo_mcash,
-                R.drawable.logo_ucash};
-        String[] buttons = {"Bkash Now", "Rocket Now", "Nagad Now", "MCash Now", "UCash Now"};
-        String[] services = {"bKash", "Rocket", "Nagad", "mCash", "uCash"};
         for (int i = 0; i < cards.length; i++) {
             Harness.drawer(main, R.id.nav_home);
             MobileRechargeFragment form = (MobileRechargeFragment) Harness.open(main, cards[i]);
             assertEquals(buttons[i], form.rechargeBtn.getText().toString());
             assertEquals(logos[i], shadowOf(form.icon.getDrawable()).getCreatedFromResId());
-            // Card 0 gets the 11-digit 01711000090. Rocket (i = 1) gets 12 digits, because the
-            // second test shows Rocket rejects 11 and 13 digits.
-            String number = i == 1 ? "017110000091" : "0171100009" + i;
+            String number = numberFor(i);
             form.numberBox.setText(number);
             form.amountBox.setText("100");
             // Odd indexes (Rocket and MCash) choose postpaid, so the check on "type" expects "2"
@@ -114,5 +125,52 @@
         // the wrong PIN led to a recharge.
         assertEquals("[]", Harness.post("allhistory.php", "user", "reseller1", "key", "pass123"));
         assertEquals("5000.00 TK", main.balanceText.getText().toString());
+        // The closed PIN dialog is replaced by a new one, and the correct PIN now sends the
+        // minimum of 9, taking exactly 9 from the balance.
+        Dialog retry = Harness.awaitDialog(form.rechargeBtn::performClick);
+        AlertDialog reply = (AlertDialog) Harness.awaitDialog(() -> Harness.enterPin(retry, "1234"));
+        assertEquals("Recharge Attempt", shadowOf(reply).getTitle().toString());
+        assertTrue(shadowOf(reply).getMessage().toString().startsWith(
+                "Success: Rocket of 9.00 TK to 017110000012 (Rocket)"));
+        Harness.idleUntil(() -> main.balanceText.getText().toString().equals("4991.00 TK"));
+        // Postpaid was never chosen on this form, so the server should see prepaid.
+        JsonObject sent = Harness.lastRecharge("reseller1", "pass123");
+        assertEquals("1", sent.get("type").getAsString());
+    }
+
+    @Test
+    public void otherWalletCardsRefuseBadAmountAndPin() throws Exception {
+        // Rocket's refusals are checked above, so this walks the other four cards. They all open
+        // MobileRechargeFragment, so the same toasts are expected from each of them.
+        for (int i = 0; i < cards.length; i++) {
+            if (i == 1) continue;
+            Harness.drawer(main, R.id.nav_home);
+            MobileRechargeFragment form = (MobileRechargeFragment) Harness.open(main, cards[i]);
+            assertEquals(buttons[i], form.rechargeBtn.getText().toString());
+            form.rechargeBtn.performClick();
+            assertEquals(buttons[i], "Please Insert number and amount", ShadowToast.getTextOfLatestToast());
+            String number = numberFor(i);
+            // Each row holds an amount and the expected toast for the card's valid number: 5001
+            // exceeds the 5000 balance and 8 is below the minimum of 9.
+            String[][] cases = {{"5001", "Insufficient Amount."}, {"8", "Min BDT 9 and MAX BDT 50000"}};
+            for (String[] c : cases) {
+                form.numberBox.setText(number);
+                form.amountBox.setText(c[0]);
+                form.rechargeBtn.performClick();
+                // The message names the card and the failing row, for example "Nagad Now 01711000092/8".
+                assertEquals(buttons[i] + " " + number + "/" + c[0], c[1], ShadowToast.getTextOfLatestToast());
+            }
+            form.amountBox.setText("9");
+            Dialog pin = Harness.awaitDialog(form.rechargeBtn::performClick);
+            Harness.enterPin(pin, "");
+            assertEquals(buttons[i], "Enter Your Pin please", ShadowToast.getTextOfLatestToast());
+            Harness.enterPin(pin, "9999");
+            assertEquals(buttons[i], "Your Pin Mismatch", ShadowToast.getTextOfLatestToast());
+            Harness.idleUntil(() -> true);
+            assertFalse(buttons[i], pin.isShowing());
+        }
+        // None of the refused attempts on any card reached the server or touched the balance.
+        assertEquals("[]", Harness.post("allhistory.php", "user", "reseller1", "key", "pass123"));
+        assertEquals("5000.00 TK", main.balanceText.getText().toString());
     }
 }
